Submitting the KYC form while device location is switched off does nothing at all. The form validates, but no request goes out, no message appears and the location prompt is not shown. The user is left tapping a button that seems dead. The same applies when the location permission has not been granted: the submit goes ahead without it.

A valid submit should ask for whatever is missing, first the permission and then the device location setting. Once the user grants or enables it, the submit should continue by itself. If the user refuses or dismisses the permission prompt, the held submit should be dropped.

Today the submit button is handled inside onClick. A nested chain of validators runs: validatePanCard, validateAadhaar, validateEmail, validateAccount and validateifsc. Only after the last one passes does the code check SessionManager.isLocationEnabled. If that returns true, it calls mService.requestLocationUpdates() and then update(). If it returns false, nothing happens, and the comment right there says so: "a valid form produces no request and no message". The permission is never looked at during submit, so a form can go out with whatever LATLONG the session last stored. The permission and settings prompts exist, but they only run from onCreate and from their own result callbacks. Once the user has dismissed them, the submit path has no way back into them.

I want the submit to drive that flow itself and then finish the job. The form values are already on screen, so the natural fit is a "held submit" flag, pendingSubmit. It is set when a valid form is waiting on the permission or the setting. The callbacks that report the outcome read it.

To make the submit resumable, I pull the validator chain and the location handling out of onClick into a private submitForm(). onClick then only calls it for R.id.btn_reg. The resume paths call the same method again rather than calling update() directly. This way the fields are validated a second time with whatever the user typed while the prompt was open, and update() still reads the field values at send time.

submitForm clears pendingSubmit first, then runs the same validators in the same order. After that it branches three ways. Without the permission, it sets pendingSubmit and calls requestPermissions(). With the permission and location on, it starts updates and calls update() exactly as before. With location off, it sets pendingSubmit and calls showSettingDialog(). Clearing the flag at the top means a resumed submit that fails validation does not stay armed. The user sees the validator's error and submits again by hand. submitForm keeps its own catch block in the same shape as onClick's, because it is now also reached from callbacks.

The resume points are the two existing result handlers. In onRequestPermissionsResult, a grant with location still off already calls showSettingDialog(). The held flag simply survives until the settings result arrives. A grant with location already on now calls submitForm() when pendingSubmit is set. A denial clears the flag before showing the existing Snackbar. An empty grantResults, meaning the prompt was dismissed, also clears it. The method's opening comment says only a log entry is written in that case, so I update it.

In onActivityResult, RESULT_OK currently only calls mService.requestLocationUpdates(). With a held submit it now calls submitForm() instead, which starts the updates itself before update(). The else branch keeps the plain requestLocationUpdates() call, so behaviour outside the submit flow is unchanged. RESULT_CANCELED is left as it is: it shows the settings dialog again while location stays off. The flag stays set, so accepting on a later round still sends the form.

I considered a lighter fix: showing an alert through session.SHOW_ALERT when location is off. It would tell the user what is wrong but still make them leave, enable location and tap again. I also considered calling showSettingDialog from onClick without remembering the submit. That gets the prompt up, but the user still has to submit twice. Holding the submit is what the existing callbacks make cheap.

One visible change needs stating. With location on but without fine location permission, the old code still called requestLocationUpdates and update(). Now that case asks for the permission first. I think that is right, because the request carries a device location. The flag does not touch the prompts started from onCreate, so the popup flow there behaves as before unless a submit is actually pending.

Two examples. First, a fully valid form with the permission granted and location off. Today the tap yields nothing. With the new lines, pendingSubmit becomes true and the system location dialog opens. On RESULT_OK, submitForm runs, the validators pass, updates start, and update() opens the progress dialog and sends the KYC request. Second, a valid form without the permission where the user then denies it. Today the request goes out anyway. With the new lines, the permission prompt appears, the denial clears pendingSubmit, the existing Snackbar offers the app settings, and no request or progress dialog appears. Invalid forms behave exactly as now: the first failing validator shows its error and nothing else happens.

Tests should pin down three things. First, a valid submit with location off leaves dialog null and sets pendingSubmit. Second, delivering RESULT_OK for REQUEST_CHECK_SETTINGS with location on then produces the request, so dialog becomes non-null. Third, a denied permission result clears pendingSubmit. The existing check that an activity prefilled with an invalid PAN has a null dialog after submit still holds, because validation fails before any of the new branches run.

@@ -129,6 +129,11 @@
      * settings check.
      */
     public LocationSettingsRequest mLocationSettingsRequest;
+    /**
+     * Set when a valid submit waits for the location permission or the device location setting;
+     * the permission and settings results send it once location can be used.
+     */
+    public boolean pendingSubmit = false;
 
     // Monitors the state of the connection to the service.
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -282,44 +287,61 @@
     @Override
     public void onClick(View view) {
         try {
-            // Each validator runs only if the one before it passed, so at most one new error
-            // appears per click, in the order PAN, Aadhaar, email, account, IFSC.
             switch (view.getId()) {
                 case R.id.btn_reg:
 
-                    if (validatePanCard()) {
-                        if (validateAadhaar()) {
-                            if (validateEmail()) {
-                                if (validateAccount()) {
-                                    if(validateifsc()){
-                                        // With location off, a valid form produces no request and
-                                        // no message; the request is sent only after updates start
-                                        // on the bound service.
-                                        if (SessionManager.isLocationEnabled(CONTEXT)) {
-                                            mService.requestLocationUpdates();
-                                            // update() reads the session's stored device location,
-                                            // so updates are started first.
-                                            update();
-
-                                        }
-                                    }
+                    submitForm();
+
+                    break;
+
+
+            }
+        }catch (Exception e) {
+            Log.e("Exception"," == "+e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        }
+    }
+
+
+    /**
+     * Each validator runs only if the one before it passed, so at most one new error appears per
+     * submit, in the order PAN, Aadhaar, email, account, IFSC. A valid form without the location
+     * permission or with location off is held in pendingSubmit while the matching prompt is shown,
+     * and the result callbacks call this again to send it.
+     */
+    private void submitForm() {
+        try {
+            pendingSubmit = false;
+            if (validatePanCard()) {
+                if (validateAadhaar()) {
+                    if (validateEmail()) {
+                        if (validateAccount()) {
+                            if (validateifsc()) {
+                                if (!checkPermissions()) {
+                                    pendingSubmit = true;
+                                    requestPermissions();
+                                } else if (SessionManager.isLocationEnabled(CONTEXT)) {
+                                    mService.requestLocationUpdates();
+                                    // update() reads the session's stored device location,
+                                    // so updates are started first.
+                                    update();
+                                } else {
+                                    pendingSubmit = true;
+                                    showSettingDialog();
                                 }
                             }
                         }
                     }
-
-                    break;
-
-
-            }
-        }catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
             Log.e("Exception"," == "+e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
-
-        }
-    }
-
+        }
+    }
 
     /**
      * Called only from the text watcher, not from onClick. Empty text gives err_msg_number; 1 to 9
@@ -718,8 +740,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty grantResults array means the prompt was dismissed without a choice, and only a
-        // log entry is written.
+        // An empty grantResults array means the prompt was dismissed without a choice; a log
+        // entry is written and any held submit is dropped.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (AppConfig.LOG) {
             Log.e(TAG, "onRequestPermissionResult");
@@ -729,13 +751,17 @@
                 if (AppConfig.LOG) {
                     Log.e(TAG, "User interaction was cancelled.");
                 }
+                pendingSubmit = false;
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Once the permission is granted, the flow moves to the device location setting,
-                // just as in the onCreate path.
+                // just as in the onCreate path; a held submit is sent when location is already on.
                 if (!SessionManager.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
+                } else if (pendingSubmit) {
+                    submitForm();
                 }
             } else {
+                pendingSubmit = false;
                 // A denial leads to a persistent Snackbar whose action opens the system app
                 // details page, where the permission can be granted manually.
                 Snackbar.make(
@@ -831,12 +857,18 @@
         try {
             // Check for the integer request code originally supplied to startResolutionForResult().
             if (requestCode == REQUEST_CHECK_SETTINGS) {
-                // RESULT_OK starts location updates on the bound service; RESULT_CANCELED shows
-                // the settings dialog again while location stays off, so the user is asked again
-                // after each refusal.
+                // RESULT_OK starts location updates on the bound service, through submitForm when
+                // a submit is held; RESULT_CANCELED shows the settings dialog again while location
+                // stays off, so the user is asked again after each refusal.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        mService.requestLocationUpdates();
+                        if (pendingSubmit) {
+                            // submitForm() validates again and starts the updates itself before
+                            // sending the request.
+                            submitForm();
+                        } else {
+                            mService.requestLocationUpdates();
+                        }
 
                         break;
                     case Activity.RESULT_CANCELED:
